The department tree lets people tick nodes, but ticking a node only ever changes that one row. Selecting a whole department means ticking every sub-department by hand, including ones hidden under collapsed rows, and a parent stays ticked or unticked no matter what happens below it. The tree adapter should offer an optional linked checking mode. In that mode, ticking or unticking a node applies to all of its descendants, and each parent is ticked exactly when all of its children are. The mode is off by default so existing screens behave as today.

Today `setChecked(Node, boolean)` does one thing: it calls `node.setChecked(checked)` on the single node it was given and then calls `notifyDataSetChanged()`. Its javadoc says so plainly: "Sets the check state of this node alone". The department adapter calls it from a row tap as `setChecked(node, !node.isChecked())`. Each tap therefore flips exactly one flag.

The base class already builds a real tree. The constructor links every node to its parent by comparing `pId` with `id`, filling `child.parent` and `node.children`. So the structure needed for linked checking is already in memory. The check logic just ignores it. That is the gap. The adapter is a "checkable tree", yet checking has no tree semantics at all.

Here is how it looks today. Take nodes A, B, C, D in that list order, where A is the root, B and C are A's children, and D is C's child. Tapping C gives only C checked, and `getSelectedNode()` returns [C]. D stays unchecked even though it belongs to C, and it may not even be on screen if C is collapsed. Tapping B afterwards yields [B, C]. A remains unchecked although everything under it is selected.

I want an opt-in mode, held in a new boolean field `mCascadeCheck` and switched with a public `setCascadeCheck(boolean)`. A matching `isCascadeCheck()` lets a screen query it. It has to be opt-in, and off by default. The only existing subclass relies on the current one-node behaviour, and the task says current screens must not change. With the flag false, `setChecked` takes exactly the old path: `node.setChecked(checked)` followed by `notifyDataSetChanged()`. So the department adapter's call and the result of `getSelectedNode()` stay as they are.

I considered a constructor parameter, since the constructors already carry options like `defaultExpandLevel` and the icons. But that would mean widening both constructors or adding yet another one. It would also force every subclass to pass the value through its own `super(...)` call. A setter leaves the constructors and subclasses untouched. It can be called right after construction or flipped later, for example when a screen switches between single and group selection.

With the flag on, `setChecked` does two things. First, a recursive `setSubtreeChecked` gives the node and every descendant the same state. This follows the same recursion pattern as `addVisible`, iterating `node.children` as `Object` and casting to `Node`, because that is how the file already walks children. The walk goes over `children`, not over the visible list. That matters: nodes under a collapsed row are hidden but still belong to the department being selected, and they must be included.

Second, a walk up from `node.parent` recomputes each ancestor in turn. An ancestor becomes checked when all of its children are checked, and unchecked otherwise. A single unchecked child is enough to stop the scan over that parent's children. The ancestor walk ends at a node whose `parent` is null, which is how `refreshVisibleNodes` identifies top-level nodes. The walk always goes all the way to the root.

I thought about stopping early once an ancestor's state does not change. That shortcut is only safe if the tree was already consistent. Turning the mode on does not rewrite existing states, so an inconsistent tree is possible. The walk is bounded by the depth anyway, which is tiny.

I decided not to normalise existing states when the mode is switched on. Recomputing all parents from their leaves at that moment would silently change selections the screen set up earlier, for example a pre-checked parent whose children were never touched. That is surprising behaviour for a setter. I document instead that existing states are left as they are and only later calls to `setChecked` are linked. That stays predictable.

Running the example again with the mode on gives different results. Tapping C checks C and D. Walking up, A has children B and C, and B is unchecked, so A stays unchecked. `getSelectedNode()` returns [C, D], because it still walks `mAllNodes` in list order. Tapping B next checks B, which has no children. A now has B and C both checked, so A becomes checked and the selection is [A, B, C, D]. Unchecking D then unchecks D. C, whose only child is D, drops to unchecked, and so does A, leaving [B].

Edge cases. A leaf has an empty `children` list, so the subtree step checks just that node and the ancestor step still runs. A top-level node has a null `parent`, so the ancestor step does nothing. A node with children has its own stored state overridden by the push-down, which is the intent. The one `notifyDataSetChanged()` at the end already redraws every affected row, including ancestors and any descendants currently shown. Expansion state and the row tap handling in `onBindViewHolder` are untouched, because checking and expanding stay separate. `getSelectedNode()` is untouched too. It reports every checked node, so in linked mode it naturally includes fully selected parents.

Beyond the new members, the class javadoc and the `setChecked` javadoc need updating. The latter currently says "this node alone", which becomes false when the mode is on. The field gets a comment in the same style as the other fields.

A test should pin down several behaviours. With the mode off, `setChecked` still changes one node only. With it on, the subtree receives the state, including nodes under collapsed parents. A parent becomes checked only when its last unchecked child is checked. Unchecking a deep node clears every ancestor up to the root. And turning the mode on by itself changes no existing check state. The A–D tree above covers all of these in a few steps.

@@ -12,6 +12,8 @@
  * Expandable, checkable tree over a flat node list: nodes are linked to their parent by pId, and
  * only top-level nodes and the children of expanded nodes are shown. A row tap expands or
  * collapses a node with children. Subclasses create the rows and bind each shown node.
+ * Checking can optionally be linked (see {@link #setCascadeCheck(boolean)}): a node's state then goes to all of
+ * its descendants, and each ancestor is checked exactly when all of its children are checked.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -25,6 +27,10 @@
     private List<Node> mVisibleNodes = new ArrayList<>();
     private int mIconCollapsed;
     private int mIconExpanded;
+    /**
+     * 勾选是否联动：勾选或取消一个节点时同步其全部子孙节点，并按子节点重算祖先节点，默认关闭
+     */
+    private boolean mCascadeCheck;
 
     /**
      * @param mTree              显示该树的列表
@@ -58,6 +64,23 @@
      */
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         this(mTree, context, datas, defaultExpandLevel, -1, -1);
+    }
+
+    /**
+     * Turns linked checking on or off. When on, checking or unchecking a node applies the same state to all of
+     * its descendants, including those under collapsed rows, and each ancestor becomes checked exactly when all
+     * of its children are checked. Off by default. Check states already set are left as they are; only later
+     * calls to {@link #setChecked(Node, boolean)} are linked.
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        mCascadeCheck = cascadeCheck;
+    }
+
+    /**
+     * @return whether checking a node also updates its descendants and ancestors
+     */
+    public boolean isCascadeCheck() {
+        return mCascadeCheck;
     }
 
     private void refreshVisibleNodes() {
@@ -104,11 +127,44 @@
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Sets the check state of this node alone and redraws the rows.
+     * Sets the check state of this node and redraws the rows. With linked checking off only this node changes;
+     * with it on the state also goes to all descendants, and the ancestors are updated from their children.
      */
     protected void setChecked(Node node, boolean checked) {
+        if (mCascadeCheck) {
+            setSubtreeChecked(node, checked);
+            updateAncestorsChecked(node.parent);
+        } else {
+            node.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将节点及其全部子孙节点设为同一勾选状态，不论是否展开
+     */
+    private void setSubtreeChecked(Node node, boolean checked) {
         node.setChecked(checked);
-        notifyDataSetChanged();
+        for (Object child : node.children) {
+            setSubtreeChecked((Node) child, checked);
+        }
+    }
+
+    /**
+     * 从给定节点向上直到根节点，子节点全部勾选时勾选，否则取消
+     */
+    private void updateAncestorsChecked(Node parent) {
+        while (parent != null) {
+            boolean allChecked = true;
+            for (Object child : parent.children) {
+                if (!((Node) child).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parent.setChecked(allChecked);
+            parent = parent.parent;
+        }
     }
 
     /**
